Every screen built on this base activity has its system bars forced hidden, with no way out. The hide is posted when the activity starts and posted again every time the bars' visibility changes, so a subclass that needs the status bar, such as a form or a page that shows notifications, cannot get it back. Anything it does to show the bars is undone at once. Subclasses need a way to turn the automatic hiding off, and back on later, at runtime. Hiding must stay the default, so existing screens behave exactly as today.

Right now onCreate posts mHideRunnable unconditionally. It also installs an OnSystemUiVisibilityChangeListener on the decor view that posts the same runnable again on every visibility change. The runnable always does one thing: it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN on KitKat and above, and to SYSTEM_UI_FLAG_HIDE_NAVIGATION below that. Nothing in the class lets a subclass say it wants the bars left alone.

The listener makes the loop airtight. Suppose a subclass calls setSystemUiVisibility(0) on the decor view to bring the status bar back. The visibility changes, the listener fires, mHideRunnable is posted, and on an API 19 device the flags go back to SYSTEM_UI_FLAG_FULLSCREEN. The bar flashes and disappears. The subclasses I know of extend this class and call setBaseContextView in their own onCreate, so any screen that wants the bars visible would have to copy this whole class instead of extending it.

What I want is one switch on the base class. It defaults to hiding, so those subclasses keep exactly their current behaviour. A subclass flips it with setKeepSystemBarsHidden(boolean), and isKeepSystemBarsHidden() reports the current state. The state lives in a private boolean field, keepSystemBarsHidden, initialised to true next to the handler. A field initialiser means the default holds even if a subclass calls the setter before super.onCreate.

The switch has to be honoured in three places. The first post in onCreate only happens while the flag is set. The listener only reposts while the flag is set. The runnable itself checks the flag first and returns early if hiding is off. That last check covers a run that was queued before the switch and somehow survived the removal. removeCallbacks should drop it, but the check is cheap and makes the runnable safe to post from anywhere.

Turning hiding off has to do more than stop future posts. If onCreate already queued the runnable and the subclass turns hiding off later in its own onCreate, that queued run would still hide the bars. So the setter calls handler.removeCallbacks(mHideRunnable). Once the bars are already hidden, stopping the re-hiding does not bring them back, so the setter also shows them. It does that by setting the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. That clears all flags, which matches how the runnable works: it also replaces the whole flag set rather than OR-ing into it.

Turning hiding back on just posts mHideRunnable. The listener stays installed the whole time and reads the flag each time it fires, so nothing needs to be reinstalled or removed. If the flag already has the requested value, the setter returns at once. That avoids a redundant post or a redundant reset of the bars.

There is an ordering edge case. A subclass might call setKeepSystemBarsHidden(false) before super.onCreate, when setContentView has not run yet. In that case getWindow().getDecorView() would create the decor view early. I would rather not do that from a setter, because it changes when the window installs its decor. So the helper that shows the bars uses peekDecorView() and does nothing when it returns null. That is correct, because before onCreate nothing has hidden the bars yet. Then onCreate sees the flag is false and never posts the first hide, so the screen starts with its bars visible.

Showing the bars triggers the listener too, since the visibility does change. With the new check in the listener, that callback sees keepSystemBarsHidden is false and posts nothing. This is the exact loop the present code cannot break. Walking the earlier example through again: after setKeepSystemBarsHidden(false), the decor view's flags are 0, the listener fires, and nothing is posted. The flags stay 0 and the status bar stays visible. With the default true and no call to the setter, the flags still end up as SYSTEM_UI_FLAG_FULLSCREEN on API 19 and SYSTEM_UI_FLAG_HIDE_NAVIGATION below it, exactly as now.

I considered an overridable hook, a protected method returning whether to hide, that the runnable would query. It fits the "subclasses customise the base" style that setBaseContextView already uses. But it only expresses a fixed choice per class. A screen that wants the bars while a form is open and hidden again for full-screen media could not switch at runtime without juggling its own state. A setter covers both needs, and a subclass that always wants the bars can simply call it once in onCreate. I also considered removing the listener when hiding is turned off, but then turning it back on would have to reinstall the listener. Reading the flag inside the listener is simpler and cannot get out of step.

The status bar tint and the translucent-status flag set up by initSystemBar are unaffected. Those come from the window flag and the tint manager, not from the system UI visibility flags. With hiding off, a subclass therefore gets the head_blue tinted status bar it was always configured with. The back-key handling and both setBaseContextView overloads are not touched, and their signatures stay as the subclasses call them.

The class header comment currently says the activity keeps the bars hidden and that the runnable is posted at start and on every change. Both statements become conditional, so the comment has to say that hiding is the default, describe the switch, and say what turning it off does. The listener's inline comment needs the same qualification.

A test should pin down four things. With the default, the decor view carries the hide flag for the running API level after start, and again after something resets the flags to 0. After setKeepSystemBarsHidden(false) is called inside a subclass's onCreate, the queued hide never applies and the flags remain 0 even after a visibility change. Calling the setter before super.onCreate does not create the decor view early, and the screen starts visible. Turning hiding back on restores the hide flag, and isKeepSystemBarsHidden reports each state correctly.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lays out a frame below a top head area, tints the status bar head_blue and
- * keeps the system bars hidden. Subclasses add their own content to the frame through
- * setBaseContextView after onCreate has bound it. The hiding runnable is posted once at start and
- * again on every system UI visibility change, so bars that reappear are hidden again.
+ * by default keeps the system bars hidden. Subclasses add their own content to the frame through
+ * setBaseContextView after onCreate has bound it. While hiding is on, the hiding runnable is
+ * posted once at start and again on every system UI visibility change, so bars that reappear are
+ * hidden again. Subclasses that need the bars visible call setKeepSystemBarsHidden(false), which
+ * stops the re-hiding and shows the bars again; passing true turns hiding back on.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -34,18 +36,27 @@
      * that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Whether the system bars are hidden at start and hidden again whenever they reappear. True
+     * by default; changed through setKeepSystemBarsHidden.
+     */
+    private boolean keepSystemBarsHidden=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_base);
         initSystemBar();
-        handler.post(mHideRunnable);
+        if(keepSystemBarsHidden){
+            handler.post(mHideRunnable);
+        }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Posts the hiding runnable again each time the visibility of the system UI
-                // changes.
-                handler.post(mHideRunnable);
+                // changes, unless hiding has been turned off.
+                if(keepSystemBarsHidden){
+                    handler.post(mHideRunnable);
+                }
             }
         });
         // Must run before any setBaseContextView call, since both overloads add into frameLayout.
@@ -63,6 +74,37 @@
     public void setBaseContextView(View view){
         FrameLayout.LayoutParams parames=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(view,parames);
+    }
+
+    /**
+     * Turns the hiding of the system bars on or off. Turning it off drops any pending hide and
+     * shows the bars again; turning it on hides them right away and again whenever they
+     * reappear. May be called before or after onCreate.
+     */
+    public void setKeepSystemBarsHidden(boolean keep){
+        if(keepSystemBarsHidden==keep){
+            return;
+        }
+        keepSystemBarsHidden=keep;
+        if(keep){
+            handler.post(mHideRunnable);
+        }else{
+            handler.removeCallbacks(mHideRunnable);
+            showSystemBars();
+        }
+    }
+
+    public boolean isKeepSystemBarsHidden(){
+        return keepSystemBarsHidden;
+    }
+
+    private void showSystemBars(){
+        // Before setContentView there is no decor view yet and nothing has been hidden; peeking
+        // avoids creating the decor view early.
+        View decorView=getWindow().peekDecorView();
+        if(decorView!=null){
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
     private void close() {
         finish();
@@ -114,6 +156,10 @@
     Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!keepSystemBarsHidden){
+                // Hiding was turned off after this run was posted.
+                return;
+            }
             int flags;
             int curApiVersion = android.os.Build.VERSION.SDK_INT;
             // KitKat and above hide the status bar; older versions hide the navigation bar
